Tapping the RAMS link on a job's briefing sheet can crash the app. If the device has no app that can open web links, the tap ends in an uncaught exception. A stored link with stray spaces, or one made only of spaces, also produces a broken address. The tap should open the link when it can. When it cannot, it should show a short message saying why and leave the app running.

The RAMS link gets a click listener only when `TextUtils.isEmpty` says the stored link is non-empty. The listener then reads `briefingSheet.getRamsLink()` again. If the link starts with neither `HTTPS` nor `HTTP`, it prefixes `HTTP`, builds an `ACTION_VIEW` intent and calls `startActivity(i)` directly. That call throws `ActivityNotFoundException` when nothing on the device handles the intent. The listener has no guard around it, so the exception reaches the main thread and takes the whole app down from a single tap. Field tablets are often locked down or have their browser disabled, so this is a real risk.

The listener also uses the stored text exactly as it is. A value of " www.example.org" fails both prefix checks and becomes "http:// www.example.org", an address no browser resolves. A value such as " https://example.org" is worse: the leading space hides the existing scheme, so the result is "http:// https://example.org". A value of only spaces passes `TextUtils.isEmpty`, so the view shows blank text, is still tappable, and opens "http://   ". Trimming the link before the scheme check fixes the padded cases. After trimming, an empty link is a clear error that needs its own message instead of a hopeless intent.

I catch `ActivityNotFoundException` around `startActivity` rather than checking `resolveActivity` first. The try/catch covers every failure to resolve, including the Android 11 package-visibility rules that make `resolveActivity` return null even when a browser exists. It also needs no manifest changes. The user feedback is a `Toast`, built from the clicked view's context so it does not depend on the fragment's activity. No string resources exist for these messages, so the text is inline, matching how this file already works without extra resources. The listener stays attached under the same condition as before, so the comment about an empty or null link leaving the view inert is still accurate.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already uses. Nothing outside the listener changes. The fragment is still created through `newInstance(jobID)` with the same arguments. The fields fill as before, and a missing sheet still leaves the form empty.

For example, take a stored link of "example.org/rams.pdf" on a device with no browser. Today the tap builds "http://example.org/rams.pdf" and crashes. Afterwards it shows "No app on this device can open the RAMS link: http://example.org/rams.pdf" and the screen stays up. A stored link of "   " currently opens "http://   ". Afterwards it shows the blank-link message and no intent is sent. A test should pin down three things: trimming keeps an existing "https://" scheme untouched, a whitespace-only link never reaches `startActivity`, and a missing handler produces the message instead of an exception.

@@ -7,6 +7,7 @@
  */
 package com.torvevia.fmconwayrl.Job.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -97,14 +99,29 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the link again from the sheet captured above, which the listener
-                        // can use because it is final.
-                        String link = briefingSheet.getRamsLink();
+                        // can use because it is final. Surrounding spaces are dropped so that a
+                        // padded link still keeps its scheme and opens.
+                        String link = briefingSheet.getRamsLink().trim();
+                        if (link.isEmpty()) {
+                            Toast.makeText(v.getContext(),
+                                    "The RAMS link for this job is blank and cannot be opened",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         if (!link.startsWith(HTTPS) && !link.startsWith(HTTP)) {
                             link = HTTP + link;
                         }
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(link));
-                        startActivity(i);
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles web links, so tell the user instead of
+                            // letting the tap crash the app.
+                            Toast.makeText(v.getContext(),
+                                    "No app on this device can open the RAMS link: " + link,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
